A damaged background config should not cost the user the backgrounds they already have. Today, when the delivered JSON cannot be parsed, the current list is replaced by an empty one, although the remote load promises to keep it on failure. One malformed element also throws away every good entry beside it, and a null element goes into the list and reaches whoever reads it next. Bad elements should be skipped and logged, and a config with nothing usable should leave the current entries alone. A deliberately empty list must still clear them.

The trouble starts with what parseBgEntryListJson returns when it fails. Its catch block logs the exception and falls through to a new empty ArrayList. deliverJson tests only for null, so it takes that empty list as a real answer and assigns it to mEntryList. A body that could not be read therefore has the same effect as a config that asks for no backgrounds at all.

The remote path makes this more than theoretical. pullRemoteData hands whatever readRemoteConfigJson returns straight to deliverJson, and its comment says any failure is only logged and the current list is kept. That holds when the read throws, because the catch sits around the whole call. It does not hold when the read succeeds but brings back something that isn't the config, since the parser swallows that exception before pullRemoteData can see it.

Take a manager holding three entries and a body of <html>. Under the present lines the JSONObject constructor throws, the parser returns an empty list, the null test passes, and mEntryList goes from three entries to none. With the change the parser returns null, deliverJson logs that it is keeping 3 current entries, and the list is not touched.

The second weakness is that the array is bound in a single Gson call. If one element has the wrong shape, the whole call throws and the good elements are lost with it. For {"list":[{},5]} the number cannot be bound to a DrawBgEntry, so today the outcome is again an empty list. Binding each element separately gives one entry and a log line naming index 1.

A null element is worse in one respect, because nothing fails at load time. For {"list":[{},null,{}]} Gson returns three elements with null in the middle, and deliverJson stores them. The failure is deferred to cloneBackgroundPackList, which passes each element to the DrawBgEntry copy constructor. That constructor probably reads fields from its argument straight away, so a reader far from the load would get a NullPointerException, and would get it on each read until the list is replaced.

I could test for null in the copying loop, but that treats the symptom on every read and leaves mEntryList holding something it shouldn't. Filtering while loading puts the rule in one place: what gets stored is real entries only. The loop then stays as it is, with a comment saying why it needs no check. In the three-element example the new lines store two entries, in their original order, and report one skipped.

For the per-element step I keep the existing route as far as the array itself. The "list" value is still read through optString and still parsed by Gson, only into an ArrayList of JsonElement instead of DrawBgEntry. Switching to optJSONArray looks tidier, but it would stop accepting a config whose "list" is a string containing the array text, which the present code accepts because it only ever looks at the string form. I have no reason to narrow that.

Each raw element then goes through its own fromJson call with its own catch. A null result and an exception both mean the element is skipped, and both are logged with the index, so whoever maintains the config can find the culprit. I catch Exception rather than a specific Gson type because the surrounding parser already does so, and because an adapter could fail in other ways.

There are now several ways to end up with no entries, and they need different answers. An explicit {"list":[]} is a valid instruction and should still clear the list, as it does today. An array that has elements but yields none that can be used is a broken config, so it should count as unusable and keep what is there. The distinction rests on the number skipped: an empty result with nothing skipped is returned as an empty list, and an empty result with something skipped becomes null.

A config without "list" already takes the null route today: optString gives an empty string, Gson returns null for it, and deliverJson leaves the list alone. That outcome stays. Giving malformed input the same null result means deliverJson needs just one rule, with null meaning keep and anything else meaning replace. The only addition for the missing case is that it now gets logged, where before it passed silently.

Throwing from the parser is the other option the code suggests, since pullRemoteData has a catch ready for it. But deliverJson is public and is also used for the bundled config, where a new exception could escape into code that doesn't expect one. Returning null keeps its contract quiet, and I leave its signature as it is. Elsewhere in the program the manager is obtained through a bare getInstance call, which keeps working the same way.

The very first load deserves a moment's thought, because there is nothing earlier to keep. The field starts as an empty ArrayList, so if the first config delivered is unparseable, the list stays empty and non-null, which is the same result as today. The size call in the new log message is safe for the same reason: mEntryList is never assigned null.

Several comments need to follow the behaviour. The one in deliverJson states outright that a parse failure replaces the entries, which becomes false, and the parser's own description says malformed JSON yields an empty list. The remark in pullRemoteData becomes accurate for a body that doesn't parse, and I want it to say so explicitly. The field and class descriptions should also record that stored entries are never null.

A test should start from a known list and deliver four things in turn: an unparseable body, an object whose "list" is not an array, an array holding only null, and an object with no "list". The entries should survive each one. It should then deliver a mix of good elements, a null and a bare number, and check that the good ones arrive in order and can be read back through getBgEntryList. Finally, {"list":[]} has to leave the list empty, since that is the case most easily broken by being too protective.

@@ -3,13 +3,15 @@
  * an array of DrawBgEntry. A lazily created singleton loads the bundled asset copy synchronously
  * in its constructor. pullRemoteData and updateLocalPacks later replace the list from a remote
  * file or a second asset read, on a background executor. Each load swaps in a new list rather than
- * changing the old one, and readers receive copies of the entries. The class also hands out
- * storage directories under the app's files directory, creating each one when it is first asked
- * for.
+ * changing the old one, and readers receive copies of the entries. Elements of the array that
+ * cannot be read as an entry are skipped, and a config with nothing usable in it leaves the
+ * current list in place. The class also hands out storage directories under the app's files
+ * directory, creating each one when it is first asked for.
  */
 package com.lorberio.resimpl.draw;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanleno.MainApplication;
 import com.lanleno.editor.action.model.DrawBgEntry;
@@ -50,7 +52,8 @@
 
     /**
      * Replaced as a whole by deliverJson, possibly from an executor thread; volatile makes the new
-     * reference visible to readers on other threads.
+     * reference visible to readers on other threads. Neither the list nor any entry in it is ever
+     * null: it starts empty, and only a config that could be read takes its place.
      */
     private volatile List<DrawBgEntry> mEntryList = new ArrayList<>();
 
@@ -65,6 +68,7 @@
     private List<DrawBgEntry> cloneBackgroundPackList() {
         List<DrawBgEntry> ret = new ArrayList<>();
         for (DrawBgEntry entry : mEntryList) {
+            // Null elements are dropped while loading, so there is always an entry to copy.
             ret.add(new DrawBgEntry(entry));
         }
         return ret;
@@ -121,22 +125,71 @@
     }
 
     /**
-     * Expects an object such as {"list":[...]}; the "list" value is read as a string and parsed by
-     * Gson into a list of entries. A missing "list" gives an empty string, for which Gson returns
-     * null; malformed JSON is logged and yields an empty list.
+     * Expects an object such as {"list":[...]}; the "list" value is read as a string and split by
+     * Gson into raw elements, which are then read as entries one at a time.
+     *
+     * Returns null when the config is unusable: malformed JSON, a "list" that is missing or is not
+     * an array, or an array in which no element can be read. An array that is really empty is a
+     * valid config and gives an empty list.
      */
     private List<DrawBgEntry> parseBgEntryListJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String list = jsonObject.optString("list");
 
-            Type type = new TypeToken<ArrayList<DrawBgEntry>>() {
+            // A missing "list" gives an empty string, for which Gson returns null.
+            Type type = new TypeToken<ArrayList<JsonElement>>() {
             }.getType();
-            return gson.fromJson(list, type);
+            List<JsonElement> elements = gson.fromJson(list, type);
+            if (elements == null) {
+                resLog("parseBgEntryListJson", "config has no list");
+                return null;
+            }
+            return readUsableEntries(elements);
         } catch (Exception e) {
             resLog("parseBgEntryListJson", "exception = " + e.getMessage());
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Keeps the readable elements in their original order. Returns null when there were elements
+     * but none of them was readable, so that a broken config is not taken for an empty one.
+     */
+    private List<DrawBgEntry> readUsableEntries(List<JsonElement> elements) {
+        List<DrawBgEntry> entries = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            DrawBgEntry entry = readEntry(elements.get(i), i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        int skipped = elements.size() - entries.size();
+        if (skipped > 0) {
+            resLog("readUsableEntries", "skipped " + skipped + " of " + elements.size());
+            if (entries.isEmpty()) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a single element, so that a bad one does not take its neighbours with it. Returns null
+     * for a JSON null and for anything Gson cannot turn into an entry; the index is only logged.
+     */
+    private DrawBgEntry readEntry(JsonElement element, int index) {
+        try {
+            DrawBgEntry entry = gson.fromJson(element, DrawBgEntry.class);
+            if (entry == null) {
+                resLog("readEntry", "null element at index " + index);
+            }
+            return entry;
+        } catch (Exception e) {
+            resLog("readEntry", "bad element at index " + index + ", exception = " + e.getMessage());
+        }
+        return null;
     }
 
     public static void resLog(String module, String message) {
@@ -146,13 +199,15 @@
     public void deliverJson(String jsonString, boolean isDelayEvent) {
         if (StringUtils.isBlank(jsonString))
             return;
-        // A null result, from a config without "list", keeps the current entries; an empty list
-        // from a parse failure replaces them.
+        // A null result means the config was unusable and keeps the current entries; an empty list
+        // was asked for by the config and replaces them.
         List<DrawBgEntry> drawBgEntries = parseBgEntryListJson(jsonString);
-        if (drawBgEntries != null) {
-            mEntryList = new ArrayList<>(drawBgEntries);
-            resLog("updateFirst", "mEntryList = " + mEntryList);
-        }
+        if (drawBgEntries == null) {
+            resLog("deliverJson", "unusable config, keeping " + mEntryList.size() + " current entries");
+            return;
+        }
+        mEntryList = new ArrayList<>(drawBgEntries);
+        resLog("updateFirst", "mEntryList = " + mEntryList);
     }
 
     public List<DrawBgEntry> getBgEntryList() {
@@ -160,8 +215,9 @@
     }
 
     public void pullRemoteData() {
-        // Runs on the cached executor so the network read stays off the caller's thread; any
-        // failure is only logged and the current list is kept.
+        // Runs on the cached executor so the network read stays off the caller's thread. A read
+        // that throws is only logged and the current list is kept; deliverJson does the same for a
+        // body that arrives but is not a usable config.
         ThreadPools.cachedExecutor.execute(() -> {
             try {
                 deliverJson(RetrofitHelper.getInstance().readRemoteConfigJson("android_config/" + BACKGROUND_CONFIG_DEFAULT), true);
